The styleable resource table is fragile to maintain. Every attribute index and every attribute array is an ordinary mutable static field, so any class could overwrite one by accident. The arrays are filled in a separate static block, and one of them is assigned there before it is even declared. The ArticleCardView and ColorBoxView entries are split between the top and the bottom of the class, and several indices rely on an implicit default of zero.

Rework the class so each styleable and its indices sit together and cannot be reassigned. Every value callers read today must stay the same.

Today the class declares each attribute index as a plain `public static int`, and each attribute array as a plain `public static int[]`. Indices such as `PageIndicator_dotWidth = 1` carry an initializer. The first index of each group, such as `PageIndicator_dotSidePadding`, `QuickMenuView_action`, `TagMenuView_fontColor` and `ColorBoxView_color`, has no initializer and relies on the default of 0. The arrays get their contents in a static block near the bottom. That block assigns `ArticleCardView` before the field is declared. A comment under it warns that adding an initializer to `ArticleCardView` would run after the block and silently replace the array.

Nothing here is wrong at run time. The design still invites mistakes. Because nothing is final, any class in the program can write `StyleableRes.PageIndicator_onImage = ...` or swap out a whole array, and every view that reads it afterwards gets the wrong attribute. The table depends on textual initialization order, and only a comment guards it. The ArticleCardView and ColorBoxView groups are split: ColorBoxView's array is at the top, its indices at the very bottom, and ArticleCardView's array is filled in the block but declared after it. Someone adding a new styleable has to update the block, add the array field and add the index fields in up to three different places.

What I want is one self-contained group per styleable. Each group has its indices, then its array, in the same order as the existing PageIndicator, QuickMenuView and TagMenuView groups. Every field is `static final` and initialized where it is declared. I order the groups alphabetically: ArticleCardView, ColorBoxView, PageIndicator, QuickMenuView, TagMenuView. With inline initializers the static block has no job left, so it goes. The order problem goes with it, and so do the comments that explained it.

The code itself suggests another route. I could keep the static block and turn the arrays into blank finals assigned there, since Java allows a blank `static final` to be assigned exactly once in a static initializer. That gives finality but keeps the values far from their declarations. It also still needs every declaration placed with care relative to the block. Inline initializers are simpler and match the way the index fields are already written, so I prefer them. I also write the zero indices out explicitly as `= 0`. A final field must be definitely assigned, and an explicit 0 is clearer than the comments that currently explain the default.

Making the index fields `static final int` with constant initializers turns them into compile-time constants. The compiler will inline them into callers such as `ColorBoxView`, `PageIndicator` and `TagMenuView` when those are rebuilt. That is harmless because the values never change. The callers only ever read these fields, passing an array to `obtainStyledAttributes` and an index to `getBoolean`, `getColor`, `getResourceId` and similar, so none of them stops compiling. The only code that would break is code that assigns to one of these fields. Breaking that code is exactly the goal.

The arrays become `public static final int[]`. The reference can no longer be replaced, but the elements can still be written. I do not try to close that gap. Exposing a copy through a method would change how every caller refers to the table, and `obtainStyledAttributes` needs a plain `int[]` anyway. A final array field is the usual shape for such a table. I keep the `new int[] { ... }` form the static block already uses, so the style does not drift.

The values have to come through unchanged. Take `PageIndicator_onImage`: today it is 5 and `PageIndicator[5]` is 2130969045. After the rework it is still 5, the array is the same six numbers in the same order, and index 5 still gives 2130969045. For ArticleCardView, `ArticleCardView_isDetail` is 0 by default today and the block sets the array to the single value 2130968898. Afterwards the index is an explicit 0 and the array is declared with that same single element. So `getBoolean(StyleableRes.ArticleCardView_isDetail, false)` still reads the first and only slot. The ColorBoxView indices 0 to 3 move from the bottom of the class to sit beside their array, with the same values, and the array keeps 2130968713, 2130968897, 2130969174 and 2130969190 in order.

The header comment at the top says the static block fills the arrays. Once the block is gone that is false, so I reword it to say that every field is final, initialized at its declaration and grouped by styleable. The per-array "Includes the following styleable" comments stay accurate. I add one for ArticleCardView so every group reads the same way. The old comment on `PageIndicator_dotSidePadding` about having no initializer no longer applies, so it goes. The note on `ArticleCardView_isDetail` about being the only valid index stays in shortened form.

For edge cases, the class stays abstract and keeps no constructor, so nothing about how it is used changes. Code compiled earlier against the non-final fields still links, because it reads them with field access. After recompiling, the callers simply hold the constants directly. No attribute name, array order or index value changes, so the layouts that feed these attributes behave exactly as before.

A test should pin the table down. For each styleable it should check that the array has the expected length: one for ArticleCardView, four for ColorBoxView and TagMenuView, six for PageIndicator and three for QuickMenuView. It should check that every index field is within its array's bounds, and that the array contents match the current numbers element by element. A reflection check that every public field is declared final would also keep the table from sliding back into mutable fields when new styleables are added.

@@ -1,7 +1,8 @@
 /*
  * Holds styleable attribute arrays and, for each one, the index of every attribute within its
- * array; for example, PageIndicator_onImage = 5 picks the sixth entry of PageIndicator. The static
- * block fills the arrays.
+ * array; for example, PageIndicator_onImage = 5 picks the sixth entry of PageIndicator. Every
+ * field is final and initialized where it is declared, grouped by styleable, so neither the arrays
+ * nor the indices can be reassigned at run time.
  */
 package com.peltazo.widelauncher;
 
@@ -9,93 +10,75 @@
 {
 
 	/**
+	 * The only valid index into the one-element ArticleCardView.
+	 */
+	public static final int ArticleCardView_isDetail = 0;
+
+	/**
+	 * Includes the following styleable: ArticleCardView_isDetail
+	 */
+	public static final int[] ArticleCardView = new int[] { 2130968898 };
+
+	public static final int ColorBoxView_color = 0;
+
+	public static final int ColorBoxView_isCustom = 1;
+
+	public static final int ColorBoxView_textSize = 2;
+
+	public static final int ColorBoxView_title = 3;
+
+	/**
 	 * Includes the following styleable: ColorBoxView_color
 	 * ColorBoxView_isCustom ColorBoxView_textSize ColorBoxView_title
 	 */
-	public static int[] ColorBoxView;
+	public static final int[] ColorBoxView = new int[] { 2130968713,
+			2130968897, 2130969174, 2130969190 };
 
-	/**
-	 * No initializer, so it holds the default 0, the first index into PageIndicator.
-	 */
-	public static int PageIndicator_dotSidePadding;
+	public static final int PageIndicator_dotSidePadding = 0;
 
-	public static int PageIndicator_dotWidth = 1;
+	public static final int PageIndicator_dotWidth = 1;
 
-	public static int PageIndicator_homeImage = 2;
+	public static final int PageIndicator_homeImage = 2;
 
-	public static int PageIndicator_homeOffImage = 3;
+	public static final int PageIndicator_homeOffImage = 3;
 
-	public static int PageIndicator_offImage = 4;
+	public static final int PageIndicator_offImage = 4;
 
-	public static int PageIndicator_onImage = 5;
+	public static final int PageIndicator_onImage = 5;
 
 	/**
 	 * Includes the following styleable: PageIndicator_dotSidePadding
 	 * PageIndicator_dotWidth PageIndicator_homeImage PageIndicator_homeOffImage
 	 * PageIndicator_offImage PageIndicator_onImage
 	 */
-	public static int[] PageIndicator;
+	public static final int[] PageIndicator = new int[] { 2130968790,
+			2130968791, 2130968879, 2130968881, 2130969042, 2130969045 };
 
-	public static int QuickMenuView_action;
+	public static final int QuickMenuView_action = 0;
 
-	public static int QuickMenuView_src = 1;
+	public static final int QuickMenuView_src = 1;
 
-	public static int QuickMenuView_text = 2;
+	public static final int QuickMenuView_text = 2;
 
 	/**
 	 * Includes the following styleable: QuickMenuView_action
 	 * QuickMenuView_src QuickMenuView_text
 	 */
-	public static int[] QuickMenuView;
+	public static final int[] QuickMenuView = new int[] { 2130968578,
+			2130969128, 2130969151 };
 
-	public static int TagMenuView_fontColor;
+	public static final int TagMenuView_fontColor = 0;
 
-	public static int TagMenuView_fontSize = 1;
+	public static final int TagMenuView_fontSize = 1;
 
-	public static int TagMenuView_needTopLine = 2;
+	public static final int TagMenuView_needTopLine = 2;
 
-	public static int TagMenuView_textSpan = 3;
+	public static final int TagMenuView_textSpan = 3;
 
 	/**
 	 * Includes the following styleable: TagMenuView_fontColor
 	 * TagMenuView_fontSize TagMenuView_needTopLine TagMenuView_textSpan
 	 */
-	public static int[] TagMenuView;
-
-	/**
-	 * Runs in textual order with the field initializers. It assigns ArticleCardView before that
-	 * field's declaration below, which Java allows for a plain assignment.
-	 */
-	static
-	{
-		ArticleCardView = new int[] { 2130968898 };
-		ColorBoxView = new int[] { 2130968713, 2130968897, 2130969174,
-				2130969190 };
-		PageIndicator = new int[] { 2130968790, 2130968791, 2130968879,
-				2130968881, 2130969042, 2130969045 };
-		QuickMenuView = new int[] { 2130968578, 2130969128, 2130969151 };
-		TagMenuView = new int[] { 2130968842, 2130968853, 2130969038,
-				2130969175 };
-	}
-
-	/**
-	 * Defaults to 0, the only valid index into the one-element ArticleCardView.
-	 */
-	public static int ArticleCardView_isDetail;
-
-	/**
-	 * An initializer here would run after the static block above and replace the array it set.
-	 */
-	public static int[] ArticleCardView;
-
-	/**
-	 * Index 0 by default, like the other attribute indices that have no initializer.
-	 */
-	public static int ColorBoxView_color;
-
-	public static int ColorBoxView_isCustom = 1;
-
-	public static int ColorBoxView_textSize = 2;
-
-	public static int ColorBoxView_title = 3;
+	public static final int[] TagMenuView = new int[] { 2130968842,
+			2130968853, 2130969038, 2130969175 };
 }
